Applying the tab and content colors in the stock profile widget takes seventeen near-identical setTextColor lines. This makes it easy to miss a view when a label or value is added. The colors should be applied per group of views, with the same result as today.

Right now setStockMeansInfoData colors the three heading views one by one with tabTextColor. Then, inside the check that contentTextColor is not Integer.MIN_VALUE, it colors seven label views and seven value views the same way, one line each. Every line differs only in the receiver. Adding or renaming a profile row means finding the right spot in this list, and a missed line fails silently: that view just keeps its layout color. The real information is which views belong to which color group, and that is buried in the repetition.

I want a small private helper that takes a color and a varargs list of TextViews and sets the color on each in order. Then each group is one call: the tab headings, the labels and the values. I could collect the views into arrays once in init, but that adds fields that must stay in sync with the individual fields, which other methods such as clearAllChildrenView still use directly. A varargs call at the place of use keeps the grouping next to the condition that governs it and adds no state. I leave the three split lines alone. They are plain Views using setBackgroundColor, so they would need a second helper for only three lines.

Behaviour must not change. The helper applies colors in the order the views are listed, and I keep that order the same as today. The MIN_VALUE check on contentTextColor stays around the label and value calls, so with MIN_VALUE no label or value is touched, as before. If a view were null, the helper throws the same NullPointerException the direct call does now. The shareholder cells still color themselves inside their loop and do not change.

For example, with the default contentTextColor of 0xff999999, all fourteen labels and values end up 0xff999999 before and after. The three headings take tabTextColor, or the hlsdb_button_hit resource color when MIN_VALUE was passed. With contentTextColor set to Integer.MIN_VALUE through setStockMeansInfoColor, none of the fourteen views change color, before or after. A test can set a color, call setStockMeansInfoData as the existing widget test does, and check getCurrentTextColor on a label and a value.

@@ -154,6 +154,17 @@
         // With no rows present, the layout is left untouched.
         if(tenShareHolderLayout!=null&&tenShareHolderLayout.getChildCount()>0){
         	tenShareHolderLayout.removeAllViews();
+        }
+    }
+    
+    /**
+     * Applies one text color to each of the given views, in the order they are passed.
+     */
+    private void applyTextColor(int color, TextView... views)
+    {
+        for (TextView view : views)
+        {
+            view.setTextColor(color);
         }
     }
     
@@ -195,29 +206,16 @@
             capitalStockCirculateARadioValue.setText(stockInfo.getCapitalStockCirculateARadio());
             
             //文字颜色可设置
-            capitalStockCirculateARadioTenTab.setTextColor(tabTextColor);
-            companyProfileTab.setTextColor(tabTextColor);
-            capitalStockTab.setTextColor(tabTextColor);
+            applyTextColor(tabTextColor, capitalStockCirculateARadioTenTab, companyProfileTab, capitalStockTab);
             
             // Unlike the tab and line colors, a MIN_VALUE content color gets no substitute; the
             // labels and values keep their layout colors.
             if(contentTextColor != Integer.MIN_VALUE)
             {
-                companyNameTab.setTextColor(contentTextColor);
-                companyIndustryTab.setTextColor(contentTextColor);
-                companyWorkAddressTab.setTextColor(contentTextColor);
-                companyIntroduceTab.setTextColor(contentTextColor);
-                capitalStockTotalTab.setTextColor(contentTextColor);
-                capitalStockCirculateATab.setTextColor(contentTextColor);
-                capitalStockCirculateARadioTab.setTextColor(contentTextColor);
-                
-                companyNameValue.setTextColor(contentTextColor);
-                companyIndustryValue.setTextColor(contentTextColor);
-                companyWorkAddressValue.setTextColor(contentTextColor);
-                companyIntroduceValue.setTextColor(contentTextColor);
-                capitalStockTotalValue.setTextColor(contentTextColor);
-                capitalStockCirculateAValue.setTextColor(contentTextColor);
-                capitalStockCirculateARadioValue.setTextColor(contentTextColor);
+                applyTextColor(contentTextColor, companyNameTab, companyIndustryTab, companyWorkAddressTab,
+                        companyIntroduceTab, capitalStockTotalTab, capitalStockCirculateATab, capitalStockCirculateARadioTab);
+                applyTextColor(contentTextColor, companyNameValue, companyIndustryValue, companyWorkAddressValue,
+                        companyIntroduceValue, capitalStockTotalValue, capitalStockCirculateAValue, capitalStockCirculateARadioValue);
             }
             
             //分割线的色彩控制
